Right now the three-stage image load is fire-and-forget. A caller that starts it cannot tell how it ended. The fallback stage is started without any callback. A result that arrives after the view was given another url stops the chain without telling anyone. This means code that shows a placeholder, records failures or hides a loading state has nothing to listen to. Callers should be able to pass an optional callback that hears exactly once whether the chain ended in success, failure or cancellation. Existing callers must keep today's behaviour.

The three-argument loadImage builds a chain out of nested LoadCallback instances. The thumbnail is loaded first. Its onSuccess and onFailure both call the private loadFallback helper, which, despite its name, loads imageInfo.primary with all three flags false. The primary's onSuccess is empty, so a good primary ends the chain. Its onFailure calls loadImageInternal for imageInfo.fallback with clearOnFailure true and a null callback. None of the three stages override onCancel, which has an empty default in LoadCallback.

From the caller's side, every ending is silent. A successful primary, a successful fallback, a failed fallback and a stale result at any stage all look the same: the method returned and nothing happens later. The existing comment in the primary's onFailure admits that when the fallback fails, nothing further is notified. The comment above the primary load says a retagged view stops the chain at whatever stage it has reached. Both are true, and both are the gap. The chain knows how it ended but has no way to say so.

What I want is a second loadImage overload that takes a LoadCallback for the whole chain, here called resultCallback. It should hear exactly one terminal event per call. I am reusing the file's own LoadCallback type on purpose. It already has the three outcomes the chain can produce: onSuccess, onFailure with a code and exception, and onCancel for stale results. A new listener type would only duplicate it.

The three-argument method keeps its PatchProxy prologue and its hash unchanged. When imageInfo is non-null, it now delegates to the new overload with a null resultCallback. When imageInfo is null, it still does nothing, as its doc says. The four-argument overload gets its own PatchProxy prologue with a fresh hash, matching the file's rule that every static method first offers the call to PatchProxy.

The mapping to outcomes follows the chain's existing decisions, not new ones. The thumbnail's result never ends the chain, so its onSuccess and onFailure still move on to the primary and report nothing. A thumbnail onCancel does end the chain today, so the thumbnail callback gains an onCancel override that forwards to resultCallback through the existing LoadCallback.notifyCancel. The primary's onSuccess becomes the chain's success. The primary's onCancel forwards a cancel. The primary's onFailure still starts the fallback with the same flags, false, true, false. The only difference is that it now passes a real callback instead of null. That fallback callback maps its own success, failure and cancel straight onto resultCallback, carrying the failure's errorCode and exception unchanged.

To keep the forwarding short and null-safe, LoadCallback gets two more package-private static helpers, notifySuccess and notifyFailure, next to notifyCancel. They follow its shape: a PatchProxy prologue on LoadCallback.changeQuickRedirect, then a null check, then the call. Every forward in the chain then goes through one of the three, and a null resultCallback costs nothing beyond the calls themselves.

I am deliberately leaving alone the blocks inside loadImageInternal that already inline a success and a failure dispatch against LoadCallback.changeQuickRedirect. They work, they have their own hashes, and changing them is not what this feature asks for. The new helpers get new hashes, so nothing that may already be registered for the old ones changes meaning.

The null-imageInfo case needs a decision for the new overload. A caller who passed a callback and then gets no event at all would wait forever. That is exactly the weakness being fixed. So the four-argument form reports onFailure with code 0 and an exception stating the image info was null. This matches the file's existing convention that code 0 marks a load that never started. The three-argument form never reaches this branch, so its behaviour is untouched.

Now two examples. Take a view with a valid thumbnail, a primary whose load fails with code 404, and a valid fallback that then loads. Today the thumbnail succeeds, the primary fails, the fallback loads, and the caller hears nothing. Under the new lines resultCallback receives onSuccess once, from the fallback's callback, and nothing else. The thumbnail's success and the primary's failure are not forwarded.

For the second example, take a primary that fails and a fallback whose url is empty. Today loadImageInternal fails isValid for the fallback, clears a MachImageView because clearOnFailure is true, resets the tag to "", and skips the code-0 onFailure because loadCallback is null. Under the new lines the clearing and the tag reset happen the same way. The fallback's callback then gets the synchronous onFailure(0, ...) with the "illegal params" exception and passes it on, so resultCallback hears one failure with code 0.

Exactly once per call holds because each stage starts at most one next stage. Each stage callback forwards at most one event, and only from a path that does not start another stage. This assumes the ImageLoader reports each load once, which is probably its contract, since the existing chain already relies on it. One case is worth stating plainly. A stale thumbnail result is cancelled only when the view's tag holds a different non-empty url. When the next loadImage call fails to start and resets the tag to "", isTagMatched treats that as a match. A late result from the older chain can then be forwarded as a real outcome instead of a cancel. That behaviour is documented in loadImageInternal and I am not changing it here.

Several comments become false and need mending. The header gains a sentence on the optional callback. The loadImage doc splits between the two overloads, and the empty-thumbnail trace moves to the four-argument one, where the chain now lives. The note that no callback overrides onCancel becomes a note that a stale result stops the chain and reaches resultCallback as a cancel. The fallback comment no longer says nothing is notified. The code-0 comment in loadImageInternal gains that, at the fallback stage, the failure now reaches the caller. The LoadCallback doc mentions its role as the chain's result callback.

Tests should pin down each ending with a fake ImageLoader that reports on demand. Primary success should give one onSuccess. Primary failure then fallback success should give one onSuccess. Primary and fallback failure should deliver the fallback's errorCode and exception. A retagged view during the thumbnail, primary or fallback stage should give one onCancel and start no later stage. A null imageInfo should give onFailure with code 0 on the four-argument form and nothing on the three-argument form. A test should also confirm that the three-argument form starts the same loads with the same flags as before.

@@ -6,7 +6,8 @@
  * a view tag under the loader's tag key. Each loader callback compares that tag through
  * isTagMatched before forwarding success or failure, and turns a mismatch into onCancel. Each
  * static method first offers the call to PatchProxy and skips its own body when
- * PatchProxy.isSupport returns true.
+ * PatchProxy.isSupport returns true. A caller may pass a LoadCallback to hear once how the whole
+ * chain ended: success of the primary or fallback, failure of the fallback, or a cancel at any stage.
  */
 package com.sankuai.waimai.mach;
 
@@ -46,9 +47,8 @@
     }
 
     /**
-     * A null imageInfo does nothing. Trace with an empty thumbnail url: loadImageInternal clears
-     * the drawable, sets the tag to "" and calls onFailure synchronously, and that still moves on
-     * to the primary, so the primary is tried whatever the thumbnail outcome.
+     * A null imageInfo does nothing. Runs the same chain as the four-argument form without a
+     * result callback, so how the chain ends is not reported.
      */
     public static void loadImage(final ImageLoader imageLoader, final ImageBinder.ImageInfo imageInfo, final ImageView imageView) {
         Object[] args = {imageLoader, imageInfo, imageView};
@@ -56,6 +56,27 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "3c8902147bd9a12f5e11bc4e32b2281d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "3c8902147bd9a12f5e11bc4e32b2281d");
         } else if (imageInfo != null) {
+            loadImage(imageLoader, imageInfo, imageView, null);
+        }
+    }
+
+    /**
+     * resultCallback may be null. Otherwise it hears exactly one event per call: onSuccess when the
+     * primary or the fallback loads, onFailure with the fallback's code and exception when the
+     * fallback fails, onCancel when any stage reports after the view was retagged, and onFailure
+     * with code 0 when imageInfo is null. The thumbnail's own outcome is never reported. Trace with
+     * an empty thumbnail url: loadImageInternal clears the drawable, sets the tag to "" and calls
+     * onFailure synchronously, and that still moves on to the primary, so the primary is tried
+     * whatever the thumbnail outcome.
+     */
+    public static void loadImage(final ImageLoader imageLoader, final ImageBinder.ImageInfo imageInfo, final ImageView imageView, final LoadCallback resultCallback) {
+        Object[] args = {imageLoader, imageInfo, imageView, resultCallback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "6f1d3a9e52b7c08e4a6d21f9c3b5e870", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "6f1d3a9e52b7c08e4a6d21f9c3b5e870");
+        } else if (imageInfo == null) {
+            LoadCallback.notifyFailure(resultCallback, 0, new Exception("MachImageLoaderUtil load image failed with null image info"));
+        } else {
             // 先加载缩略图，结束后加载主图，主图失败再加载降级图
             loadImageInternal(imageLoader, imageInfo.thumbnail, imageView, true, false, true, new LoadCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +102,18 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "833c0daf8f4d55122e09408647e1e985");
                     } else {
                         loadFallback();
+                    }
+                }
+
+                // A stale thumbnail result stops the chain here, and the caller hears it as a cancel.
+                @Override
+                public final void onCancel() {
+                    Object[] args = new Object[0];
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (PatchProxy.isSupport(args, this, redirect, false, "a47c2e91d05b3f68e1c9d7204b8a6f35", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, redirect, false, "a47c2e91d05b3f68e1c9d7204b8a6f35");
+                    } else {
+                        LoadCallback.notifyCancel(resultCallback);
                     }
                 }
 
@@ -92,15 +125,21 @@
                     if (PatchProxy.isSupport(args, this, redirect, false, "81c217192371fc96ac96e7b39461c5ff", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "81c217192371fc96ac96e7b39461c5ff");
                     } else {
-                        // None of the callbacks in this chain override onCancel, so a result that
-                        // arrives after the view was retagged to another url stops the chain at
-                        // that stage.
+                        // A result that arrives after the view was retagged to another url stops
+                        // the chain at that stage and reaches resultCallback as onCancel.
                         loadImageInternal(imageLoader, imageInfo.primary, imageView, false, false, false, new LoadCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             // A successful primary ends the chain without loading the fallback.
                             @Override
                             public final void onSuccess() {
+                                Object[] args = new Object[0];
+                                ChangeQuickRedirect redirect = changeQuickRedirect;
+                                if (PatchProxy.isSupport(args, this, redirect, false, "1e9b5c73f2a04d86b3e7c1058d2f9a64", 4611686018427387904L)) {
+                                    PatchProxy.accessDispatch(args, this, redirect, false, "1e9b5c73f2a04d86b3e7c1058d2f9a64");
+                                } else {
+                                    LoadCallback.notifySuccess(resultCallback);
+                                }
                             }
 
                             @Override
@@ -110,10 +149,56 @@
                                 if (PatchProxy.isSupport(args, this, redirect, false, "e4871c05cae281e71248cdf4572a8894", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(args, this, redirect, false, "e4871c05cae281e71248cdf4572a8894");
                                 } else {
-                                    // The fallback is requested with clearOnFailure true and no
-                                    // callback, so if it also fails, a MachImageView is emptied
-                                    // and nothing further is notified.
-                                    MachImageLoaderUtil.loadImageInternal(imageLoader, imageInfo.fallback, imageView, false, true, false, null);
+                                    // The fallback is requested with clearOnFailure true, so if it
+                                    // also fails, a MachImageView is emptied; its outcome is the
+                                    // outcome of the whole chain.
+                                    MachImageLoaderUtil.loadImageInternal(imageLoader, imageInfo.fallback, imageView, false, true, false, new LoadCallback() {
+                                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                                        @Override
+                                        public final void onSuccess() {
+                                            Object[] args = new Object[0];
+                                            ChangeQuickRedirect redirect = changeQuickRedirect;
+                                            if (PatchProxy.isSupport(args, this, redirect, false, "c83f0a6d91e25b47f6a2d8193e0c75b1", 4611686018427387904L)) {
+                                                PatchProxy.accessDispatch(args, this, redirect, false, "c83f0a6d91e25b47f6a2d8193e0c75b1");
+                                            } else {
+                                                LoadCallback.notifySuccess(resultCallback);
+                                            }
+                                        }
+
+                                        @Override
+                                        public final void onFailure(int errorCode, Exception exc) {
+                                            Object[] args = {Integer.valueOf(errorCode), exc};
+                                            ChangeQuickRedirect redirect = changeQuickRedirect;
+                                            if (PatchProxy.isSupport(args, this, redirect, false, "5d27e4b9a3c18f06d9b4e2a7c1f053e8", 4611686018427387904L)) {
+                                                PatchProxy.accessDispatch(args, this, redirect, false, "5d27e4b9a3c18f06d9b4e2a7c1f053e8");
+                                            } else {
+                                                LoadCallback.notifyFailure(resultCallback, errorCode, exc);
+                                            }
+                                        }
+
+                                        @Override
+                                        public final void onCancel() {
+                                            Object[] args = new Object[0];
+                                            ChangeQuickRedirect redirect = changeQuickRedirect;
+                                            if (PatchProxy.isSupport(args, this, redirect, false, "9a0e6c32f7d15b84a2c9e0f3b6d1847c", 4611686018427387904L)) {
+                                                PatchProxy.accessDispatch(args, this, redirect, false, "9a0e6c32f7d15b84a2c9e0f3b6d1847c");
+                                            } else {
+                                                LoadCallback.notifyCancel(resultCallback);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
+                            public final void onCancel() {
+                                Object[] args = new Object[0];
+                                ChangeQuickRedirect redirect = changeQuickRedirect;
+                                if (PatchProxy.isSupport(args, this, redirect, false, "e2b81f5c04d93a67c5f1b8e2a9d3064f", 4611686018427387904L)) {
+                                    PatchProxy.accessDispatch(args, this, redirect, false, "e2b81f5c04d93a67c5f1b8e2a9d3064f");
+                                } else {
+                                    LoadCallback.notifyCancel(resultCallback);
                                 }
                             }
                         });
@@ -220,7 +305,8 @@
                 imageView.setTag(imageLoader.getTagKey(), "");
             }
             // Code 0 with a generic exception marks a load that never started; inside loadImage
-            // this still advances the chain to the next source.
+            // this still advances the chain to the next source, and at the fallback stage it
+            // reaches the caller's result callback as a failure with code 0.
             if (loadCallback != null) {
                 loadCallback.onFailure(0, new Exception("MachImageLoaderUtil load image failed with illegal params"));
             }
@@ -228,8 +314,9 @@
     }
 
     /**
-     * Callback used inside the chain. Unlike ImageLoader.LoadCallback, it adds onCancel, with an
-     * empty default, for results that arrive after the view was retagged.
+     * Callback used inside the chain and for the chain's overall result passed to loadImage.
+     * Unlike ImageLoader.LoadCallback, it adds onCancel, with an empty default, for results that
+     * arrive after the view was retagged. The static notify helpers accept a null callback.
      */
     public static abstract class LoadCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,6 +335,26 @@
             }
         }
 
+        static void notifySuccess(LoadCallback loadCallback) {
+            Object[] args = {loadCallback};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, null, redirect, true, "3f6a9d0b2e74c158f0d3a6b9e1c7254d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, null, redirect, true, "3f6a9d0b2e74c158f0d3a6b9e1c7254d");
+            } else if (loadCallback != null) {
+                loadCallback.onSuccess();
+            }
+        }
+
+        static void notifyFailure(LoadCallback loadCallback, int errorCode, Exception exc) {
+            Object[] args = {loadCallback, Integer.valueOf(errorCode), exc};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, null, redirect, true, "b7d42e08c9f1a365d8e0b4c2f7a9163e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, null, redirect, true, "b7d42e08c9f1a365d8e0b4c2f7a9163e");
+            } else if (loadCallback != null) {
+                loadCallback.onFailure(errorCode, exc);
+            }
+        }
+
         public void onCancel() {
         }
     }
